Tapping one of the four choices in the select-show-my dialog only closes it. The screen that opened it never learns which content the user picked, so the choice does nothing. Callers need a way to hear which option was tapped.

Right now every option in the dialog is wired to the same click listener. That listener switches on the view id, and each of the four cases (tvShowSport, tvKudian, tvYouJi, tvFrend) does the same thing: it calls dismiss(). The dialog has no outward channel at all. There is no callback, no result and no stored selection, so the caller cannot tell whether the user picked anything or what. MainActivity constructs the dialog and calls show(), and that is all it can do with it today.

I want a small listener interface nested in the dialog, plus a public setter for it. The click handler reports the tapped view's id before dismissing. I could add a separate callback method per option, but that couples the dialog's API to four hard-coded choices. Passing the R.id value keeps the interface to one method, and the caller can switch on it the same way the dialog does. Because the four cases now behave the same, I can collapse them into fall-through labels that share one body. The default branch still ignores any other id. The class comment says each choice "only dismisses the dialog", which will no longer be true, so it has to say that the choice is also reported.

A caller may never set a listener, and MainActivity currently doesn't. In that case nothing must change, so the notification is skipped when the field is null and dismiss() still runs. The listener fires before dismiss(), so the caller reacts while the dialog is still showing. A test should check that tapping tvYouJi calls the listener once with R.id.tvYouJi and then dismisses the dialog. It should also check that a tap with no listener set simply dismisses.

Take a tap on tvKudian as an example. Today the dialog closes and nothing else happens. Afterwards, a registered listener receives R.id.tvKudian and then the dialog closes. With no listener registered, the same tap just closes the dialog, exactly as now.

@@ -15,11 +15,21 @@
 
 /**
  * 选择展示的数据内容
- * Dialog offering four content choices. Each choice only dismisses the dialog.
+ * Dialog offering four content choices. Each choice reports its view id to the registered
+ * OnItemSelectedListener, if any, and dismisses the dialog.
  */
 
 public class SelectShowMyItemsDialog extends Dialog implements View.OnClickListener {
     private ViewGroup vgContent;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int viewId);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
 
     public SelectShowMyItemsDialog(Context context) {
         super(context, R.style.AppDialogStyle);
@@ -41,15 +51,12 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.tvShowSport :
-                    dismiss();
-                    break;
                 case R.id.tvKudian :
-                    dismiss();
-                    break;
                 case R.id.tvYouJi :
-                    dismiss();
-                    break;
                 case R.id.tvFrend :
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(view.getId());
+                    }
                     dismiss();
                     break;
                 default:
